Explicit hydrogens can be removed from just a chosen set of atoms, since the "rm" verb takes an atom list, but adding them is all-or-nothing. The "add" verb always puts hydrogens on every atom of the graph union. A user who wants explicit hydrogens on one stereocentre or one functional group gets them on the whole molecule and then has to remove the rest. The "add" call should accept an optional list of atoms and add hydrogens only to those. Calls without such a list must behave exactly as they do now.

Today callback reads at most objs[1] for "add". That value is the Integer that turns off the partial clean. It then calls addHTo(mol) for 2D graphs or addTo(mol, 1) otherwise. addTo walks every atom of mgu_patoms. It skips only atoms whose atomic number equals the mode and, in hydrogen mode, atoms with no missing hydrogens. So there is no way to restrict the operation. By contrast, "rm" already takes a MolAtom[] in objs[2] and passes it to implicitizeHydrogens as hasRelatedAtoms. The two verbs are asymmetric, and the gap is on the add side.

I mirror the "rm" convention. For "add", objs[2] may hold a MolAtom[]. Any value that is missing, null or not an atom array means "all atoms", which is today's behaviour. Existing callers pass either {mol} or {mol, Integer}, and Clean3D uses the module in the ordinary whole-molecule way. All of those keep working unchanged, because objs.length > 2 is false for them. I keep objs[1] as the partial-clean flag, so a caller wanting both sets index 1 and index 2.

The filter belongs in addTo, not in callback or addHTo. addTo is the one place that decides per atom whether to add anything, and both the 2D path through addHTo and the 3D path reach it. I thread a targets parameter through addHTo into addTo. The lone-pair verb "addLP" passes null, so it is not affected. Inside addTo I turn the list into a boolean array indexed like mgu_patoms, using mgu.indexOf. implicitizeHydrogens already uses that call to map a listed atom to its union index. Checking chosen[i] in the loop is then constant time. A set of atoms would need a new import and buys nothing here. Entries that are null, or that indexOf does not find in the union, are simply ignored. I still have to check that indexOf probably returns a negative value for a foreign atom, so I guard on idx >= 0.

The skip sits right after the existing typo1 == mode test, before valenceCheck and before the implicit H count is zeroed. An atom that is not chosen is therefore left completely untouched. It keeps its implicit hydrogens and its valence state, and no stored 3D hydrogen coordinates are consumed for it. NoH and the lone-pair counts are still computed for every atom. That is harmless, because the values for skipped atoms are never used.

Rollback in addHTo is not affected. It still records parities for the original pcount atoms, and new atoms are still appended after them. So removing indices from pcount upward undoes exactly the hydrogens that were added, however many targets there were. The partial clean still receives the identity list of original atoms and only moves the new ones.

Here is an example. Take a 2D ethanol-like graph with C0, C1 and O2, all hydrogens implicit (3, 2 and 1). With objs = {mol}, the new lines behave like the old ones: six hydrogens are added, newParity has length 9, and every atom's implicit count becomes 0. With objs = {mol, null, new MolAtom[]{O2}}, only one hydrogen is added, to O2. newParity has length 4, and C0 and C1 keep implicit counts 3 and 2. Under the present lines, that same objs gives six hydrogens, because index 2 is ignored. An empty array adds nothing, and the parities are reapplied as they were.

Comments have to follow the change. The callback javadoc should describe the optional index 2 for "add". The addHTo javadoc should say hydrogens go to the targets or to every atom. The addTo javadoc should no longer claim it always works on every atom of the graph union.

A test should check three things. First, {mol, null, atoms} adds hydrogens only to the listed atoms and leaves the implicit counts of the others alone. Second, {mol} and {mol, Integer.valueOf(1)} give the same atom counts and coordinates as before. Third, a 3D graph whose hydrogens were removed with "rm" gets back the stored coordinates only for the listed parents, while the other parents keep their saved entries.

@@ -48,8 +48,9 @@
 	
 	/**
 	 * arg must be an Object[] with the graph at index 0. "rm" also needs an Integer at index 1 and
-	 * a MolAtom[] (which may be null) at index 2. Returns the graph on success and null on failure
-	 * or an unknown verb.
+	 * a MolAtom[] (which may be null) at index 2. "add" may carry a MolAtom[] at index 2 naming the
+	 * atoms that receive hydrogens; a missing, null or non-array value means every atom. Returns
+	 * the graph on success and null on failure or an unknown verb.
 	 */
 	@Override
     public Object callback(String verb, Object arg) {
@@ -80,6 +81,12 @@
         try {
             partialCleanNeed = true;
             if ( verb.equals("add") ) {
+                // Optional atoms to receive hydrogens, as for "rm". Without them every atom of
+                // the graph union is processed.
+                MolAtom[] targets = null;
+                if (objs.length > 2 && objs[2] instanceof MolAtom[]) {
+                    targets = (MolAtom[])objs[2];
+                }
                 // 2D graphs go through addHTo, which checks parities and can roll back. Any other
                 // dimension calls addTo directly and always returns the graph.
                 if (mol.getDim() == 2) {
@@ -90,9 +97,9 @@
                             ((Integer)objs[1]).intValue() == 1) {
                         partialCleanNeed = false;
                     }
-                    return addHTo(mol) ? mol : null;
+                    return addHTo(mol, targets) ? mol : null;
                 } else {
-                    addTo(mol, 1);
+                    addTo(mol, 1, targets);
                     return mol;
                 }
             } else if ( verb.equals("rm") ) {
@@ -101,7 +108,7 @@
                 return implicitizeHydrogens(mol, (MolAtom[])objs[2],
                         including_parity) ? mol : null;
             } else if ( verb.equals("addLP") ) { //add lone pairs
-                addTo(mol, 111);
+                addTo(mol, 111, null);
                 return mol;
             } else if ( verb.equals("rmLP") ) { //remove lone pairs
                 removeFrom(mol, 111);
@@ -120,9 +127,10 @@
      * Records the parities of the original atoms and adds hydrogens. It then builds a parity array
      * sized for the new atom count, with zeros for the new atoms, optionally cleans, and applies
      * the array. For example, 3 atoms plus 5 added hydrogens give newParity of length 8, with
-     * entries 3 to 7 zero.
-     */
-    private boolean addHTo(MoleculeGraph mol) {
+     * entries 3 to 7 zero. Hydrogens go only to the atoms in targets, or to every atom when
+     * targets is null.
+     */
+    private boolean addHTo(MoleculeGraph mol, MolAtom[] targets) {
         MoleculeGraph mgu = mol.getGraphUnion();
         MolAtom[] patoms = mgu.getAtomArray(); // org atoms
         int pbonds = mgu.getBondCount(); // original bonds
@@ -137,7 +145,7 @@
 
         // The rollback below removes indices from pcount upward, so the new atoms are taken to
         // follow the original ones.
-        addTo(mgu, 1);
+        addTo(mgu, 1, targets);
         int[] newParity = new int[mgu.getAtomCount()];
         System.arraycopy(allocArrs, 0, newParity, 0, pcount);
 
@@ -180,9 +188,10 @@
 
 
     /** Adds explicit hydrogens (mode 1) or lone pairs (mode 111) to the
-      * atoms of the graph union.
+      * atoms of the graph union, or only to those listed in targets when
+      * targets is not null.
       */
-    private void addTo(MoleculeGraph mol, int mode) {
+    private void addTo(MoleculeGraph mol, int mode, MolAtom[] targets) {
         // Per-atom counts: for hydrogens the implicit H count, or if that is zero, the valence
         // property minus half the doubled bond sum. For example, valence 4 with twicesumbonds 6
         // gives 4 - 3 = 1. For lone pairs the counts come from the LonePairCounter module.
@@ -195,6 +204,19 @@
 
         int[] NoH = new int[mgu_patoms.length];
 
+        // Union indices of the listed atoms. Entries that are null or not in the graph union are
+        // ignored. For example, a list holding only atom 2 leaves every other atom unchanged.
+        boolean[] chosen = null;
+        if (targets != null) {
+            chosen = new boolean[mgu_patoms.length];
+            for (int i = 0; i < targets.length; i++) {
+                int idx = targets[i] != null ? mgu.indexOf(targets[i]) : -1;
+                if (idx >= 0 && idx < chosen.length) {
+                    chosen[idx] = true;
+                }
+            }
+        }
+
         int dim = mgu.getDim();
         // Only dimensions 2 and 3 get computed coordinates. Other dimensions get new atoms made by
         // the single-argument MolAtom constructor.
@@ -230,6 +252,10 @@
             // Skips atoms of the type being added, such as existing hydrogens when adding
             // hydrogens.
             if (typo1 == mode) {
+                continue;
+            }
+            // Atoms outside the requested list keep their implicit hydrogens and valence state.
+            if (chosen != null && !chosen[i]) {
                 continue;
             }
             atom.valenceCheck();
